The community tests only ever see the 关注 (followed) feed empty. The only case logs in a user who follows no circle and checks that the feed reports 没有更多数据. Nothing checks that the feed lists the posts of the circles a user follows. Nothing checks that following or unfollowing a circle on the 圈子 tab changes what the feed shows next time.

Following a circle is what the "已关注该圈子的社区动态" toast promises, so the link between the two tabs deserves coverage. It should be tested in both directions and for a user who starts with no follows.

Today the followed-posts feed is reached only through `choose(a, R.id.radio2)` in the first test. That test logs in user 2, who has not followed any circle. The feed comes back with the toast 没有更多数据, and the test asserts that the rows are cleared. That case is worth keeping, but it is the only one.

Circle follows are exercised separately. `circlesOfTheCityAreFollowedUnfollowedAndOpened` checks the button labels, the toasts and the size of the follows table. `circleMembersOpenAndIPinMyselfForUb` follows a circle only so its members can open. Neither test goes back to the 社区 tab. So the whole point of following, which the toast spells out as following the circle's community posts, never meets the feed it is supposed to change.

The fixture data is enough to pin this down without guessing. User 1 starts following 富达电子厂: the circles test reads "富达电子厂 取消" for user 1 and counts two rows in follows after one new follow. Post 1, "今天发工资啦[微笑]", shows 富达电子厂 in its tv_qz field. User 2 follows nothing: its followed feed is empty, and tapping tv_ok on row 0 yields "已关注该圈子的社区动态". I do not know which circle, if any, post 2 belongs to. So I only assert on post 1 and on the feed being empty, which the fixtures fully determine.

I want two new tests. The first logs in user 1 and opens the followed feed. It expects exactly ["今天发工资啦[微笑]"] with 富达电子厂 as its circle. It then unfollows 富达电子厂 on the 圈子 tab and expects "已取消关注" with the follows table now at 0. Going back to 社区, the followed feed should end with 没有更多数据 and no rows. Following the circle again should bring post 1 back.

The second test logs in user 2 and first confirms the starting state: an empty followed feed, and both circles labelled 关注. It follows 富达电子厂 and checks that follows holds 2 rows, user 1's and the new one. Then it checks that the followed feed now lists post 1. That row should show the same "1赞 1评论 富达电子厂" that the first test reads in the all-posts feed. This also checks that the followed feed renders full rows, not just bare content.

One practical trap is re-picking a feed. After a trip to the 圈子 tab and back, the title-bar popup probably still has radio2 checked. Clicking a RadioButton that is already checked normally fires no check change, so the feed might not reload and the test would read stale rows. Relying on tab switches to trigger a reload is also guesswork.

The helper I want therefore always passes through the all-posts feed first. It picks radio1 and waits until the rows read ["长安有没有老乡", "今天发工资啦[微笑]"], then picks radio2. Waiting in between matters. Without it, a slow all-posts response could land after the followed-feed response and overwrite it. The following waitFor would then pass or fail depending on timing.

An alternative would be a pull-down refresh, like the one `pullDownAndWaitForTheEnd` performs in the offline test. But that tests the refresh path rather than the feed choice. It also leaves open which feed the refresh reloads. Going through choose() uses the same popup a user would tap.

The second helper follows or unfollows a circle and waits for the row to change. The circles test already does this inline twice: click row(circles, n)'s tv_ok, then waitFor circleRows(circles).get(n) to equal the new "name label". The new tests do it three more times, so a small helper taking the row index and the expected "name label" string keeps them readable. I call the index parameter `index` rather than `row`, so it does not read like the existing row(...) helper. circleRows covers only the first two rows, which matches the indices 0 and 1 used here.

Here is what the new checks expect, as examples. For user 1 under the current fixtures, the followed feed's rows are ["今天发工资啦[微笑]"]. After unfollowing, the latest toast and table size read "已取消关注 0" and the feed rows are []. For user 2, the feed starts at [] with 没有更多数据. Following yields "已关注该圈子的社区动态 2", then the rows are ["今天发工资啦[微笑]"], and row 0 reads "1赞 1评论 富达电子厂".

Today none of these states is reached by any test. A backend or app change that ignored circle follows in the followed feed would keep the whole class green, because user 2's empty feed looks the same either way.

Some edge cases shape the assertions. I read the follows-table size right after the toast, once the label has flipped. The label only flips after the server answers, so the table should already be updated by then. I re-fetch nothing between tab switches, because the feed's list view belongs to the fragment, which the activity keeps. `feed(a)` is still called inside the helper, so it does not depend on a captured view. Each test starts on a fresh backend, so the counts 0 and 2 depend only on what that test did.

No existing test is loosened or rewritten. The first test's empty-feed check stays as it is, and the circles test keeps its inline clicks. The header comment gains a sentence saying the followed feed is checked against circle follows. The new helpers are listed with the other private helpers at the end.

@@ -4,8 +4,10 @@
  * logs in a numbered user and drives real activities and fragments by clicks. It then waits for
  * lists, toasts or dialogs to change and checks the backend's tables (posts, zans, comments,
  * follows, files, users) for the server-side effect. IM notices collected through notices(...) are
- * compared as "recipient json" strings. Private helpers at the end find the list views inside the
- * two fragments, wait for their expected item counts and work the pin and emoji dialogs.
+ * compared as "recipient json" strings. The followed-posts feed is checked against the circles the
+ * user follows, in both directions. Private helpers at the end find the list views inside the two
+ * fragments, wait for their expected item counts, reload the followed feed, flip a circle's follow
+ * button and work the pin and emoji dialogs.
  */
 package com.welmera.ejob;
 
@@ -118,6 +120,36 @@
         choose(a, R.id.radio2);
         waitForToast("没有更多数据");
         assertTrue(rows(feed, R.id.tv_content).isEmpty());
+    }
+
+    @Test
+    public void followedFeedListsThePostsOfTheCirclesIFollow() throws Exception {
+        // User 1 follows 富达电子厂, the circle of post 1, and no other circle.
+        logIn(1);
+        PersonalsActivity a = allPosts();
+        AbsListView feed = feed(a);
+        followedFeed(a);
+        waitFor(() -> rows(feed, R.id.tv_content).equals(asList("今天发工资啦[微笑]")));
+        assertEquals("富达电子厂", text(row(feed, 0), R.id.tv_qz));
+
+        // Unfollowing the circle on the 圈子 tab removes the only follow row, and the next load of
+        // the followed feed ends empty.
+        click(a.findViewById(R.id.radio4));
+        AbsListView circles = circles(a);
+        toggleCircle(circles, 0, "富达电子厂 关注");
+        assertEquals("已取消关注 0", latestToast() + " " + backend.table("follows").size());
+        click(a.findViewById(R.id.radio3));
+        followedFeed(a);
+        waitForToast("没有更多数据");
+        assertTrue(rows(feed, R.id.tv_content).isEmpty());
+
+        // Following it again brings post 1 back.
+        click(a.findViewById(R.id.radio4));
+        toggleCircle(circles, 0, "富达电子厂 取消");
+        assertEquals("已关注该圈子的社区动态 1", latestToast() + " " + backend.table("follows").size());
+        click(a.findViewById(R.id.radio3));
+        followedFeed(a);
+        waitFor(() -> rows(feed, R.id.tv_content).equals(asList("今天发工资啦[微笑]")));
     }
 
     @Test
@@ -343,6 +375,32 @@
     }
 
     @Test
+    public void followingACircleFillsMyEmptyFollowedFeed() throws Exception {
+        // User 2 follows no circle, so the followed feed starts empty.
+        logIn(2);
+        PersonalsActivity a = allPosts();
+        AbsListView feed = feed(a);
+        followedFeed(a);
+        waitForToast("没有更多数据");
+        assertTrue(rows(feed, R.id.tv_content).isEmpty());
+
+        click(a.findViewById(R.id.radio4));
+        AbsListView circles = circles(a);
+        assertEquals(asList("富达电子厂 关注", "宝安老乡会 关注"), circleRows(circles));
+        toggleCircle(circles, 0, "富达电子厂 取消");
+        // Two rows in follows: user 1's and this new one.
+        assertEquals("已关注该圈子的社区动态 2", latestToast() + " " + backend.table("follows").size());
+
+        // Back on 社区, the followed feed now lists post 1 with the same counts and circle name
+        // that the all-posts feed shows.
+        click(a.findViewById(R.id.radio3));
+        followedFeed(a);
+        waitFor(() -> rows(feed, R.id.tv_content).equals(asList("今天发工资啦[微笑]")));
+        View post = row(feed, 0);
+        assertEquals("1赞 1评论 富达电子厂", text(post, R.id.tv_zan) + " " + text(post, R.id.tv_pl) + " " + text(post, R.id.tv_qz));
+    }
+
+    @Test
     public void circlesShownBeforeTheirViewLoadAndOfflinePullsEndEmpty() throws Exception {
         logIn(1);
         // The circles list is loaded while the app opens, before its tab is ever shown.
@@ -450,6 +508,16 @@
         click(popup().getContentView().findViewById(radio));
     }
 
+    /** Shows the followed-posts feed, reloading it even if it was the feed already picked. */
+    private static void followedFeed(PersonalsActivity a) throws Exception {
+        // Picking the feed that is already checked may not reload it, so the all-posts feed is
+        // picked and awaited first; waiting also keeps its response from landing after the
+        // followed feed's.
+        choose(a, R.id.radio1);
+        waitFor(() -> rows(feed(a), R.id.tv_content).equals(asList("长安有没有老乡", "今天发工资啦[微笑]")));
+        choose(a, R.id.radio2);
+    }
+
     /** The 圈子 page once it lists the city's two circles. */
     private static AbsListView circles(PersonalsActivity a) throws Exception {
         // Three adapter items for the city's two circles; positions are one ahead of row()
@@ -465,6 +533,13 @@
     private static java.util.List<String> circleRows(AbsListView circles) {
         return asList(text(row(circles, 0), R.id.tv_name) + " " + text(row(circles, 0), R.id.tv_ok),
                 text(row(circles, 1), R.id.tv_name) + " " + text(row(circles, 1), R.id.tv_ok));
+    }
+
+    /** Taps the follow button of one of the first two circle rows and waits for its "name label". */
+    private static void toggleCircle(AbsListView circles, int index, String expected) throws Exception {
+        click(row(circles, index).findViewById(R.id.tv_ok));
+        // The label flips only once the server has answered.
+        waitFor(() -> circleRows(circles).get(index).equals(expected));
     }
 
     /** Picks the first price in the pin dialog (once loaded) and confirms its cost. */
